The logged-in user's account data keeps its ethAddr, bscAddr, solAddr and suiAddr values as four unrelated strings. Code that works with a chain chosen at run time has to repeat its own branching to read or store the right one. There is also no way to ask which chains the user has an address on, or which chains a given address belongs to.

Please let callers do all of this by chain. A null or blank address should count as none, and matching should respect each chain's letter-case rules. Existing accessors and the serialized properties must stay as they are.

The class is a plain holder: the header says every field has a getter and setter that read and write it directly, and getSuiAddr and setSuiAddr do exactly that, one returning the field and the other assigning it. That works while a caller knows at compile time which address it wants. It stops working when the chain is a value, for example something picked from a list, because the only link between a chain and its address is the spelling of a method name.

The cause is that the object has no notion of a chain at all. The header speaks only of several address strings, and nothing ties them together. Every caller that needs the connection has to write its own four-way branch, probably once for reading and again for storing, and each copy can miss a case. This class owns the four fields, so the mapping belongs here, in one place for reads and one for writes.

I represent the chain as a nested enum named Chain with the constants ETH, BSC, SOL and SUI. A string key would be shorter to introduce, but it would raise questions about spelling and case, and a typo would only surface at run time. An enum also gives a fixed order and makes EnumMap and EnumSet available, which suits a closed set of four. Nesting it keeps the idea beside the data it describes.

The alternative the code itself suggests is to replace the four strings with a single map field. I reject that. The object is a response holder, so its fields or accessors are probably read by a serializer, and changing the stored shape could change the payload. The four fields therefore stay as the only storage, and the new methods are just another route to them. No instance field is added, so there is no second copy to fall out of step.

The same concern decides the method names. A serializer that follows bean conventions treats a public method starting with get, or a boolean one starting with is, as a property, so a method called getLinkedAddresses could add a new entry to the output. I use addressOn, linkedAddresses, chainsHolding and putAddress, which carry no such prefix. The header comment records the reason, since otherwise someone might rename them to match the rest of the class and alter the payload without meaning to.

Reading one address is a switch in addressOn that returns the field as it stands. It does not turn a blank into null or trim anything, so addressOn(Chain.SUI) and getSuiAddr always agree. Storing is the mirror image in putAddress, which assigns straight to the field, as setSuiAddr does today. Passing null there clears the address, because assigning null is what the plain setter already does with a null argument.

For the overview, linkedAddresses walks the enum and keeps only the chains whose address has some text. An unset string is null, and an empty or whitespace-only one is no more usable to a caller, so both count as no address. The result is a snapshot wrapped as unmodifiable. If it were modifiable, a caller could put an entry into it and reasonably expect the user object to change, which it would not. Going through putAddress is the honest way to write.

The reverse question needs more care, because a single address can belong to more than one chain. Ethereum and BSC share an address format, and one key pair commonly yields the same address on both. A method returning a single chain would have to pick one arbitrarily, so chainsHolding returns a set. An empty set means the user holds the address nowhere, which spares callers a null check.

Letter case is the other trap. Ethereum and BSC addresses are hexadecimal, and mixed case there only carries a checksum, so the same address may arrive in lower case from one source and mixed case from another. Sui addresses are hexadecimal too. Solana addresses are base58, where upper and lower case letters are different digits, so ignoring case could equate two distinct accounts. I give each constant a caseSensitive flag, true only for SOL, and let the enum do the comparison.

Take a user with ethAddr "0xAb12", bscAddr "0xab12", an empty solAddr and a null suiAddr. With the present lines getSuiAddr returns null, and the caller must inspect all four values to learn that only two are usable. With the new methods linkedAddresses gives ETH mapped to "0xAb12" and BSC mapped to "0xab12", each in its stored spelling, with SOL and SUI absent. Asking chainsHolding for "0xAB12" yields ETH and BSC, because both comparisons ignore case.

Now take a user whose only address is a solAddr of "7xKq". Asking chainsHolding for "7xKq" returns a set with SOL alone, while asking for "7XKQ" returns an empty set. A blanket equalsIgnoreCase would have claimed a match in the second case. Storing "0xCd34" through putAddress with Chain.SUI and then calling getSuiAddr returns "0xCd34", the same result as calling setSuiAddr directly, since both assign the same field.

Null arguments fall into two groups. A null address passed to chainsHolding matches nothing, because both equals and equalsIgnoreCase answer false for null, and the stored side is never null once linkedAddresses has filtered it. A blank one matches nothing either, since every stored candidate has text in it. A null chain is a programming mistake, and the switch in addressOn or putAddress throws a NullPointerException for it, which I think is better than quietly returning null or ignoring a write. The default branches throw IllegalArgumentException, so a constant added later without its mapping fails loudly rather than losing an address.

I deliberately leave validation out. Nothing in the direct setters checks the form of an address, and making the chain-based route stricter would give two ways of writing one field with different rules. Comparison does not trim either: surrounding whitespace in a stored address stays part of it, and only the has-text check looks past it. Existing getters and setters keep their signatures and bodies, so code that uses them continues to work unchanged.

Tests should pin down the mapping first: for every constant, putAddress followed by the matching getter, and the matching setter followed by addressOn, so that no two chains can be swapped unnoticed. Then come null, empty and whitespace-only values being left out of linkedAddresses, the refusal of writes to its result, an address shared by ETH and BSC returning both, and the contrast in case handling between SOL and the hexadecimal chains. If the project serializes this class with a particular library, a check that the output gains no new property would be worthwhile, as that is the one assumption resting on naming conventions.

@@ -2,9 +2,17 @@
  * Plain data holder for a logged-in user's account details: contact fields, third-party login ids,
  * several address strings, a JWT, login and register types, and a numeric unique id. Every field
  * has a getter and setter that read and write it directly. email, jwtToken, phone and username are
- * also public, so other code can change them without going through the setters.
+ * also public, so other code can change them without going through the setters. ethAddr, bscAddr,
+ * solAddr and suiAddr can also be reached by Chain; those methods avoid the get, is and set
+ * prefixes so that bean-style serializers do not take them for extra properties.
  */
 package com.teltero.api.encrypt.response;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SiyaLoginUserResponse {
     private String appleId;
@@ -40,6 +48,30 @@
     private Long userUnique;
     public String username;
 
+    /**
+     * The chains a user can hold an address on, one constant per address field.
+     */
+    public enum Chain {
+        ETH(false),
+        BSC(false),
+        SOL(true),
+        SUI(false);
+
+        private final boolean caseSensitive;
+
+        Chain(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
+        }
+
+        /**
+         * ETH, BSC and SUI addresses are hexadecimal, so letter case does not matter. SOL addresses
+         * are base58, where upper and lower case are different digits.
+         */
+        private boolean matches(String stored, String address) {
+            return this.caseSensitive ? stored.equals(address) : stored.equalsIgnoreCase(address);
+        }
+    }
+
     public String getAppleId() {
         return this.appleId;
     }
@@ -110,6 +142,39 @@
         return this.suiAddr;
     }
 
+    /**
+     * Returns the address for the given chain exactly as stored, so it may be null or blank.
+     */
+    public String addressOn(Chain chain) {
+        switch (chain) {
+            case ETH:
+                return this.ethAddr;
+            case BSC:
+                return this.bscAddr;
+            case SOL:
+                return this.solAddr;
+            case SUI:
+                return this.suiAddr;
+            default:
+                throw new IllegalArgumentException("Unsupported chain: " + chain);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the chains that have an address. Null and blank addresses
+     * are left out, and later changes to this object do not show up in the returned map.
+     */
+    public Map<Chain, String> linkedAddresses() {
+        Map<Chain, String> linked = new EnumMap<>(Chain.class);
+        for (Chain chain : Chain.values()) {
+            String address = addressOn(chain);
+            if (hasText(address)) {
+                linked.put(chain, address);
+            }
+        }
+        return Collections.unmodifiableMap(linked);
+    }
+
     public Long getUserUnique() {
         return this.userUnique;
     }
@@ -118,6 +183,20 @@
         return this.username;
     }
 
+    /**
+     * Returns every chain on which this user holds the given address, or an empty set. ETH and BSC
+     * share an address format, so one address can belong to both.
+     */
+    public Set<Chain> chainsHolding(String address) {
+        Set<Chain> chains = EnumSet.noneOf(Chain.class);
+        for (Map.Entry<Chain, String> entry : linkedAddresses().entrySet()) {
+            if (entry.getKey().matches(entry.getValue(), address)) {
+                chains.add(entry.getKey());
+            }
+        }
+        return chains;
+    }
+
     public void setAppleId(String appleId) {
         this.appleId = appleId;
     }
@@ -182,6 +261,29 @@
         this.suiAddr = suiAddr;
     }
 
+    /**
+     * Stores the address for the given chain in the same field as the matching setter. Null clears
+     * it.
+     */
+    public void putAddress(Chain chain, String address) {
+        switch (chain) {
+            case ETH:
+                this.ethAddr = address;
+                break;
+            case BSC:
+                this.bscAddr = address;
+                break;
+            case SOL:
+                this.solAddr = address;
+                break;
+            case SUI:
+                this.suiAddr = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chain: " + chain);
+        }
+    }
+
     public void setUserUnique(Long userUnique) {
         this.userUnique = userUnique;
     }
@@ -192,4 +294,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
